The ad banner does not loop smoothly. When auto-turning reaches the last picture, the pager slides backwards across every picture to get to the first one. A user swiping left on the first picture, or right on the last, hits a hard edge. A banner that cycles should always move forward to the next picture, and a swipe in either direction should continue around the ring. The dots and the subclass's indicator callback should still report the picture number from 0 to count−1, once per change, exactly as they do today.

Today the pager has one page per picture. The adapter's getCount returns images.size(), and instantiateItem reads images.get(position). The turner runnable moves to (current + 1) % images.size() with smooth scrolling turned on. Because page numbers and picture numbers are the same thing, the wrap from the last picture to the first is a real jump from page n−1 to page 0. With 3 pictures on page 2, the turner calls setCurrentItem(0, true), and the pager animates back across page 1 to page 0. The user sees the strip rewind instead of turning forward. For manual swiping the pager simply stops at page 0 and page n−1, so the ring only exists for the timer, and even there it looks wrong.

The root cause is that the pager has no page "after" the last picture or "before" the first. Whatever the fix is, it has to give the pager such pages and keep the indicator and callback working in picture numbers.

The code points at two ways to do this. One is to make getCount enormous, a multiple of the image count, start in the middle, and use position % size. That is short, but it only pushes the edge far away rather than removing it. It also makes the pager's page numbers huge and arbitrary. The second way is to add one copy page at each end. With n pictures the pager holds n + 2 pages: page 0 shows picture n−1, pages 1 to n show pictures 0 to n−1, and page n+1 shows picture 0. Whenever the pager comes to rest on a copy page, it is moved without animation to the real page showing the same picture, and the user sees nothing change. I prefer the copy pages. The page range stays small and exact, and the jump happens only at a moment when nothing is moving.

For the mapping I want a single helper, toIndex, that turns a pager page into a picture index. For n ≤ 1 it returns the position unchanged, because there is no loop. Otherwise page 0 maps to n−1, page n+1 maps to 0, and any other page p maps to p−1. The adapter's instantiateItem calls images.get(toIndex(position)), so every caller of the mapping agrees. getCount returns n + 2 only when n > 1. A single picture keeps a single page, and an empty list keeps zero pages. With no images, show still calls showDot(0) over zero dots and the turner still does nothing, as now.

The second helper, settle, does the quiet move. If the current page is 0 it goes to page n, and if it is n+1 it goes to page 1, both with setCurrentItem(…, false). I call it from a new onPageScrollStateChanged override when the state becomes ViewPager.SCROLL_STATE_IDLE. That is the moment a swipe or the timer's animation has finished. SimpleOnPageChangeListener already supplies an empty version of that method, so overriding it in the existing anonymous listener is all that is needed. The constant lives on ViewPager, which is already imported.

The turner changes from a modulo step to a plain step forward: pager.getCurrentItem() + 1, smooth. With the copy page at the end this never runs off the range, provided the pager is not already sitting on a copy page. Normally the idle callback has settled it long before the next tick, since TURN_MS is 4000. To be safe in case a tick lands while the pager still rests on a copy page, the turner calls settle() first and then advances. The comment above the turner states the modulo example, so it has to change too. The runnable still re-posts itself every TURN_MS whether or not it turns, and that part of the comment stays true.

The subtle part is the page-selected callback. Settling from a copy page is itself a page change, so ViewPager fires onPageSelected a second time, for the real page of the same picture. Without care, the subclass's onIndicatorChanged would fire twice for one visible change, and the dots would be redrawn twice. I track the picture index last reported in a new field, shownIndex, and only redraw the dots and call onIndicatorChanged when the index differs. This does not lose any real change. ViewPager only dispatches onPageSelected when the page number actually changes, and two different real pages never map to the same picture. So the only repeat that can happen is the settle jump. I checked n = 2 because it is the tightest case. Pages 0 to 3 show pictures 1, 0, 1, 0. Going from page 2 to page 3 changes 1 to 0, and the settle from 3 to 1 stays at 0. Going from page 1 to page 0 changes 0 to 1, and the settle from 0 to 2 stays at 1. In both cases exactly one report is made.

The callback's arguments deserve a decision. Today onIndicatorChanged receives (position, position), and both are the picture number because pages and pictures coincide. Now the pager page and the picture number differ. Passing the raw page would hand the subclass values up to n+1, which it never saw before and could not interpret. I keep passing the picture index in both arguments, so the banner subclass still receives 0 to n−1 exactly as before. The dots also take the picture index through showDot, which is unchanged.

show has to start on the right page. After setAdapter, the pager sits at page 0, which with more than one picture is now the copy of the last picture. So show moves to page 1 without animation when n > 1, and stays at page 0 otherwise. Before that move it sets shownIndex to 0. The onPageSelected call caused by moving to page 1 then maps to picture 0, matches, and triggers no callback. That mirrors today's behaviour, where show resets the dots to 0 through showDot(0) without calling onIndicatorChanged. Setting shownIndex inside show also matters when a server answer replaces the cached pictures. The old index must not survive into a list that may have a different length.

Here is a worked example with 3 pictures under the new lines. The pager has pages 0 to 4, and show leaves it on page 1 showing picture 0. The timer moves through pages 2 and 3, reporting pictures 1 and 2. On the next tick it slides forward to page 4, and toIndex(4) is 0, so dot 0 lights and the subclass hears (0, 0). When the scroll goes idle, settle moves to page 1. onPageSelected(1) maps to picture 0, which equals shownIndex, so nothing is reported. Under the present lines the same tick would call setCurrentItem(0, true) from page 2 and visibly rewind. For a backward swipe on the first picture, the present pager refuses to move. The new pager goes to page 0 and reports picture 2, and on idle moves silently to page 3.

Tapping still works on copy pages. instantiateItem builds each page from the picture toIndex picks, and that includes the click listener when the picture has a non-empty Url. A tap on the copy of the last picture therefore opens that picture's link. The copies are separate ImageView instances created by the same code path, and destroyItem removes whatever view it was given, so nothing about view recycling changes.

The comments that describe the behaviour also need updating. The file's header block and the class Javadoc describe the banner without the loop. I extend both to say the pictures go round without end in either direction, and the header briefly describes the copy pages. pause and resume are untouched. They still start and stop the same runnable, and the remove-before-post guard still prevents a doubled turner.

A test should pin down toIndex for n = 0, 1, 2 and 3 at every page. It should check that getCount is n + 2 only above one picture. It should check that after show the current page is 1 for n > 1 and 0 otherwise. It should also cover the n = 3 forward wrap described above: one onIndicatorChanged call with (0, 0), and a current page of 1 after the idle state, with no second call.

@@ -2,8 +2,11 @@
  * A FrameLayout holding a ViewPager of ad pictures, with a row of dot indicators laid over its
  * bottom centre. The constructor shows the ads cached under CACHE_KEY, or else the subclass's
  * default URLs, then posts to getUrl() and on a good answer caches and shows the new ads. show
- * rebuilds the image list, the dots and the adapter together. A Handler-posted runnable advances
- * the page every TURN_MS while running, and pause and resume stop and restart it.
+ * rebuilds the image list, the dots and the adapter together. With more than one picture the
+ * pager holds a copy of the last picture before the first and a copy of the first after the last,
+ * and coming to rest on a copy moves quietly to its real page, so the pictures go round without
+ * end in either direction. A Handler-posted runnable advances the page every TURN_MS while
+ * running, and pause and resume stop and restart it.
  */
 package com.quararex.dna.main;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * An ad banner: pictures that turn every few seconds, with a dot per picture. It shows the ads
+ * An ad banner: pictures that turn every few seconds and go round without end either way, with a
+ * dot per picture. It shows the ads
  * kept from the last answer (or the subclass's default pictures), asks the server at getUrl() for
  * newer ones and keeps them under "key_header_imgs"; a tap opens the ad's link.
  */
@@ -45,14 +49,21 @@
 	private final Handler handler = new Handler();
 	private boolean running;
 	/**
+	 * The picture index last shown by the dots and reported to onIndicatorChanged, so that moving
+	 * off a copy page, which selects the same picture again, is not reported twice.
+	 */
+	private int shownIndex;
+	/**
 	 * Re-posts itself every TURN_MS even on ticks where it does not turn, so the cycle lasts until
-	 * pause removes it. With 3 pictures on page 2 it goes to (2+1)%3 = 0.
+	 * pause removes it. It always slides forward: with 3 pictures on the last one (page 3) it goes
+	 * to page 4, the copy of the first picture, and settle then moves to page 1.
 	 */
 	private final Runnable turner = new Runnable() {
 		@Override
 		public void run() {
 			if (running && images.size() > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
+				settle();
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 			handler.postDelayed(this, TURN_MS);
 		}
@@ -74,8 +85,21 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
-				onIndicatorChanged(position, position);
+				int index = toIndex(position);
+				// Settling from a copy page selects the same picture a second time; it is reported
+				// only once. The subclass gets the picture index in both arguments, as before.
+				if (index != shownIndex) {
+					shownIndex = index;
+					showDot(index);
+					onIndicatorChanged(index, index);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settle();
+				}
 			}
 		});
 		// The cached ads are shown at once, before the request answers; a valid answer later
@@ -114,15 +138,55 @@
 			dot.setPadding(4, 4, 4, 4);
 			dots.addView(dot);
 		}
-		// A fresh adapter is set after every change of images, and the dots are reset to page 0 to
-		// match.
+		// A fresh adapter is set after every change of images, the pager is put on the first
+		// picture (page 1 when the copy pages are there) and the dots are reset to picture 0 to
+		// match, without reporting it to onIndicatorChanged.
 		pager.setAdapter(new BannerAdapter());
+		shownIndex = 0;
+		pager.setCurrentItem(images.size() > 1 ? 1 : 0, false);
 		showDot(0);
 	}
 
 	void showDot(int position) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? getIndicatorOn() : getIndicatorOff());
+		}
+	}
+
+	/**
+	 * Turns a pager page into a picture index. With n > 1 pictures page 0 is a copy of picture
+	 * n-1, page n+1 a copy of picture 0 and page p picture p-1; with 3 pictures pages 0..4 show
+	 * pictures 2, 0, 1, 2, 0.
+	 */
+	int toIndex(int position) {
+		int n = images.size();
+		if (n <= 1) {
+			return position;
+		}
+		if (position == 0) {
+			return n - 1;
+		}
+		if (position == n + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Moves the pager off a copy page onto the real page showing the same picture, without
+	 * animation, so nothing visibly changes. With 3 pictures page 0 goes to page 3 and page 4 to
+	 * page 1.
+	 */
+	void settle() {
+		int n = images.size();
+		if (n <= 1) {
+			return;
+		}
+		int page = pager.getCurrentItem();
+		if (page == 0) {
+			pager.setCurrentItem(n, false);
+		} else if (page == n + 1) {
+			pager.setCurrentItem(1, false);
 		}
 	}
 
@@ -154,7 +218,8 @@
 	private class BannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return images.size();
+			// Two copy pages, one at each end, only when there is something to go round.
+			return images.size() > 1 ? images.size() + 2 : images.size();
 		}
 
 		@Override
@@ -164,7 +229,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final AdImgModel.BaseAdImg img = images.get(position);
+			// Copy pages show, and link to, the same picture as their real page.
+			final AdImgModel.BaseAdImg img = images.get(toIndex(position));
 			ImageView view = new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(img.Pic, view);
